Renaming a document stores the typed text exactly as entered. Accidental spaces at the ends, or doubled spaces, tabs and line breaks inside the name, are saved and later shown in the document list. A name like " notes " looks different from "notes" but is hard to tell apart on screen. The rename should save a tidy name: no surrounding whitespace and single spaces between words.

Today onClick reads the EditText behind dialogRenameBinding.cachedBytes three times. Twice it checks the text: once for a length above zero and once with StringsKt.isBlank. The third read passes the same raw text into the new Document. The comment above the check says so plainly: " notes " passes and is stored untrimmed. Validation already treats whitespace as meaningless, because an all-blank name is rejected. The stored value does not follow the same rule, so the whitespace is kept. Stray spaces from the soft keyboard, or a pasted name with a line break, end up in the saved name.

I want one normalized value that is used both for validation and for storage. I will read the text once into a local newName, passed through a small private static helper, normalizeName. It replaces every run of whitespace matching \s+ with a single space and then trims the ends. Both checks and the Document constructor then use newName instead of reading the EditText again. A helper keeps the rule in one named place. The alternative would be a long inline expression repeated in the condition and the constructor, and that repetition is exactly how validation and storage drift apart now.

I keep the existing shape of the condition, the length test and the isBlank test, only pointed at newName. After trimming, isBlank is nearly redundant. It still catches characters that Character.isWhitespace treats as whitespace but that trim and \s do not remove, so keeping it costs nothing. The rejected-name path is unchanged. "" and "   " both become "" and still reach ToastHelper.showToast with R.string.file_name_if_empty. The dialog is still dismissed first, the soft-input mode 3 call is unchanged, and the other Document fields are still copied from the current document. The caller in MainFragment builds the listener with the same four arguments, and the constructor does not change, so nothing there needs to change.

Examples under the present lines: " notes " is saved as " notes ", and "my   scan\n2" is saved with its three spaces and its newline. Under the new lines they become "notes" and "my scan 2". Input that is already clean, such as "Invoice 2024", is saved unchanged, so normal renames behave the same. The comment describing the old untrimmed behaviour becomes false, so I rewrite it to describe the normalization and the same examples.

A test should pin down four cases. Surrounding spaces are dropped. Mixed inner tabs, newlines and spaces collapse to one space. A whitespace-only name still shows the toast and never calls updateDocument. A clean name reaches updateDocument character for character.

@@ -57,14 +57,16 @@
         // Mode 3 is the always-hidden soft-input state, which puts the keyboard away before any
         // result is shown.
         activity.getWindow().setSoftInputMode(3);
-        // For example, "" fails the length test and "   " fails the blank test. " notes " passes
-        // and is stored untrimmed, with its spaces kept.
-        if ((((((EditText) dialogRenameBinding.cachedBytes).getText().toString().length() > 0) ? 1 : 0) != 0) && (!StringsKt.isBlank(((EditText) dialogRenameBinding.cachedBytes).getText().toString()))) {
+        // The typed text is normalized before validation: leading and trailing whitespace is
+        // dropped and inner runs of whitespace collapse to one space. For example, "" and "   "
+        // both end up empty and show the toast, while " notes " is stored as "notes".
+        String newName = normalizeName(((EditText) dialogRenameBinding.cachedBytes).getText().toString());
+        if ((((((newName.length() > 0) ? 1 : 0) != 0) && (!StringsKt.isBlank(newName))))) {
             // Only the name changes; the id, thumbnail, path, PDF path and page count are copied
             // from the current document.
             Document updatedDocument = new Document(
                     document.getId(),
-                    ((EditText) dialogRenameBinding.cachedBytes).getText().toString(),
+                    newName,
                     document.getThumbnail(),
                     document.getPath(),
                     document.getPdfPath(),
@@ -81,4 +83,12 @@
             ToastHelper.showToast(activity, R.string.file_name_if_empty, activity, 0);
         }
     }
+
+    /**
+     * Collapses every run of whitespace in {@code name} to a single space and trims both ends,
+     * so that a name such as "  my \t scan  " is stored as "my scan".
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
